The home screen only ever shows the first page of links. The request carries a page number, but nothing raises it, and the list is marked as having no more data after every load. When the server reports a larger total than that page holds, the remaining links cannot be reached.

Pulling up at the end should bring in the next page until everything is shown, without duplicate rows. A failed page should be retryable. Any reload starts again from the first page, and an answer overtaken by a newer reload or sort must not reach the list.

The gap is plain in how the page number is used. loadNet passes mSort, mPart and mPage to the presenter, mPage starts at 1, and the field comment itself says that nothing advances it. At the end of onLoadSuccess the refresh layout is always told finishRefreshWithNoMoreData, so the footer is closed whatever the server reports. The wrapper does carry a total, and nothing compares it with the number of rows on screen.

Take a total of 25 with 20 links in the first answer. Under the present lines the adapter holds 20 rows, the footer is closed and the other 5 are out of reach. How many links the server puts on a page is something I cannot tell from here, so I compare counts and hard-code no page size. If the server already sends everything at once, the row count equals the total and the footer stays closed as it does today.

With the new lines the same first answer gives 20 < 25, so hasMorePages is true and the footer opens. Pulling up calls loadNextPage, which requests page 2. Its 5 links are appended, the comparison becomes 25 < 25, which is false, and the layout gets finishLoadMoreWithNoMoreData. That is the basic case a test should pin down: pages 1 and 2 requested in that order, 25 rows, then a closed footer.

I let the refresh layout drive this instead of adding a scroll listener to the recycler view. The layout already owns the pull-down gesture and the no-more-data state, so a second mechanism would have to be kept in step with it. The one thing to check is that the layout has a footer to pull, either its own or a default one. The existing no-more-data call suggests so, but I would confirm it on a device.

The harder part is that an answer does not say which page it belongs to. onLoadSuccess receives a wrapper and onLoadFailed a message, and I see no page number in use in either. If a reload and a next page were under way together, page 2 could replace the list, or page 1 could be appended to itself. Adding a page argument to the callbacks would touch the contract and the presenter, so I want the fragment to settle it alone.

The answer is to allow one request at a time. mRequestedPage holds the page being waited for, or 0 when nothing is, and requestPage is the only place that asks the presenter for the link list. When loadNet is called during a request it only sets isReloadPending. Once the answer arrives, restartIfOutdated drops it and starts the reload, so each answer matches exactly one known page.

Sorting shows why this matters. Suppose page 2 of the old order is loading and a sort event arrives. mPart and mPage are set as before, but autoRefresh would probably be ignored while the footer is busy, so the handler calls loadNet directly whenever a request is running. The page 2 answer is then discarded, and page 1 is requested with the new mSort and mPart. Without that branch the new order could be lost, or its rows could be mixed with the old ones.

Waiting has a danger of its own: if an answer never comes, every later reload would wait for it. A request may well be cancelled when the screen is paused, depending on how the presenter binds its calls, which I still have to check. So onResume forgets any outstanding request, closes the footer if it was busy, and lets the reload below go out at once. A late answer from before the pause can then still be taken for the new one, but the reload's own answer normally follows and replaces it.

Failures split by page. When page 2 fails, the message is shown, the footer ends with finishLoadMore(false), and the rows stay as they are. mPage remains at 1, so the next pull asks for page 2 again. The pull-down spinner and the error page belong to the first page, so that branch returns before reaching them.

A failed reload is subtler. The old rows may still be on screen, possibly in an order the user has just changed, while mPage has already been set to 1. Appending page 2 to those rows could skip or mix links. I therefore set mPage to 0 in that case, and loadNextPage takes 0 to mean that the list must be loaded from the first page again. The same method ends the footer politely if a reload is already running.

Duplicates are possible even when everything succeeds, because a link created between two requests can push an already shown row onto the next page. appendPage collects the ids on screen and keeps only links whose id is new. If nothing new is left, it stops, which also protects against a server that returns the same page forever. A link deleted in between can still cause one row to be missed until the next refresh, and I accept that. A list of ids is enough here, as these lists are probably short.

The link and card counts feed the check on creating a link, so I leave them to the first page only. The append path returns before updateLinkCount and updates just total, which it needs for the comparison. The view type rule of 84 for part 4 and 149 for everything else is now needed by both paths, so it moves into assignItemTypes with the same values. Otherwise a card on page 2 would come out with the wrong layout.

One visible consequence is that coming back to the screen shows the first page again, even if several had been loaded. The reload on resume already replaces the whole list, and replaying every page would mean several requests in a row for a gain I do not think is worth it now. The main activity creates the fragment through newInstance and calls onEmailVerified on it, and neither of those is affected.

Beyond the basic case, tests should cover a sort event during a page 2 request, where the old answer must leave the adapter untouched and exactly one page 1 request must follow. A failed page 2 should be asked for again by the next pull, and a page overlapping the first by one id should add that link only once. A first page whose size equals the total must still end in finishRefreshWithNoMoreData.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's list of links on the home screen and routes every action taken on
- * them. loadNet asks the presenter for one page using the current sort, part and page values. The
+ * them. loadNet asks the presenter for the first page with the current sort and part, and pulling
+ * up at the end of the list asks for the page after the last one shown. The
  * presenter answers through onLoadSuccess or onLoadFailed, which fill the adapter, hide the
  * shimmer placeholder and switch the LoadSir states. Row and child taps dispatch on a link's part
  * and state to detail, analytics, share or warning screens. Creating a link is gated by the stored
@@ -139,13 +140,22 @@
     private int resendCount;
 
     /**
-     * Query state sent to the presenter. The sort_link event replaces mSort and mPart, and every
-     * reload sets mPage to 1; nothing here advances the page.
+     * Query state sent to the presenter. The sort_link event replaces mSort and mPart. mPage is
+     * the last page shown; it is 0 after a failed reload, when the rows may be out of date.
      */
     private String mSort = "updated";
     private int mPart = 0;
 
     private int mPage = 1;
+    /**
+     * Page whose answer is awaited, or 0 when no request is running. Answers do not name their
+     * page, so only one request runs at a time.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reload is asked for during a request; the running answer is then dropped.
+     */
+    private boolean isReloadPending = false;
     /**
      * True while the shimmer placeholder is showing, so onLoadSuccess hides it only once per
      * showing.
@@ -251,8 +261,94 @@
     }
 
     private void loadNet() {
+        if (mRequestedPage != 0) {
+            // restartIfOutdated starts the reload once the running request is answered.
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mRequestedPage == 0 && mPage > 0) {
+            requestPage(mPage + 1);
+            return;
+        }
+
+        // Either a reload is running, or the last one failed and the list must start over.
+        binding.refreshLayout.finishLoadMore();
+        if (mRequestedPage == 0) {
+            loadNet();
+        }
+    }
+
+    private void requestPage(int page) {
         // The presenter later answers through onLoadSuccess or onLoadFailed.
-        mPresenter.getLinkList(mSort, mPart, mPage);
+        mRequestedPage = page;
+        mPresenter.getLinkList(mSort, mPart, page);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for meanwhile;
+     * that reload is then started and the caller must ignore the answer.
+     */
+    private boolean restartIfOutdated() {
+        boolean wasNextPage = mRequestedPage > 1;
+        mRequestedPage = 0;
+        if (!isReloadPending) {
+            return false;
+        }
+        if (wasNextPage) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        loadNet();
+        return true;
+    }
+
+    private void appendPage(LinksWrapper linksWrapper, int page) {
+        List<String> shownIds = new ArrayList<>();
+        for (LinkModel linkModel : mAdapter.getData()) {
+            shownIds.add(linkModel.id);
+        }
+
+        // A link created between two requests shifts the pages, so rows already shown are skipped.
+        List<LinkModel> newLinks = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(linksWrapper.links)) {
+            for (LinkModel linkModel : linksWrapper.links) {
+                if (!shownIds.contains(linkModel.id)) {
+                    newLinks.add(linkModel);
+                }
+            }
+        }
+
+        assignItemTypes(newLinks);
+        mAdapter.addData(newLinks);
+        mPage = page;
+        total = linksWrapper.total;
+
+        if (hasMorePages(newLinks)) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page that brought nothing ends the list, even if the total promises more.
+     */
+    private boolean hasMorePages(List<LinkModel> lastPage) {
+        return CollectionUtils.isNotEmpty(lastPage) && mAdapter.getData().size() < total;
+    }
+
+    private void assignItemTypes(List<LinkModel> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (LinkModel linkModel : list) {
+                // Part 4 items get one view type and every other part gets the other, which lets
+                // LinkQuickAdapter choose a layout per row.
+                linkModel.setItemType(linkModel.part == 4 ? 84 : 149);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -403,8 +499,10 @@
     }
 
     private void initEvents() {
-        // Pull-to-refresh reloads with the current sort, part and page.
+        // Pull-to-refresh reloads from page 1 with the current sort and part; pulling up at the
+        // end of the list appends the next page.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadNet());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         binding.ivUpgrade.setOnClickListener(v -> {
             PurchaseActivity.start(requireContext(), ProSource.HomeTryPro.getValue());
         });
@@ -449,6 +547,13 @@
 
         // The upgrade icon is hidden for pro users.
         binding.ivUpgrade.setVisibility(Utils.isPro() ? View.GONE : View.VISIBLE);
+
+        // A request from before the pause may never be answered, so it is no longer waited for.
+        if (mRequestedPage > 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        mRequestedPage = 0;
+        isReloadPending = false;
 
         // Reloads only while the fragment is visible and a uid is stored, that is, when a user is
         // signed in.
@@ -541,21 +646,21 @@
 
     @Override
     public void onLoadSuccess(LinksWrapper linksWrapper) {
+        int answeredPage = mRequestedPage;
+        if (restartIfOutdated()) {
+            return;
+        }
+        if (answeredPage > 1) {
+            appendPage(linksWrapper, answeredPage);
+            return;
+        }
+        mPage = 1;
+
         // Caches (links, cards) for createLink. Example: total 7 with cardCnt 2 stores (5, 2).
         LinkManager.INSTANCE.updateLinkCount(new Pair<>(linksWrapper.total - linksWrapper.cardCnt, linksWrapper.cardCnt));
 
         List<LinkModel> list = linksWrapper.links;
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (LinkModel linkModel : list) {
-                // Part 4 items get one view type and every other part gets the other, which lets
-                // LinkQuickAdapter choose a layout per row.
-                if (linkModel.part == 4) {
-                    linkModel.setItemType(84);
-                } else {
-                    linkModel.setItemType(149);
-                }
-            }
-        }
+        assignItemTypes(list);
 
         total = linksWrapper.total;
         // The shimmer placeholder is hidden on the first successful load after the view is created
@@ -569,7 +674,7 @@
         // failure.
         binding.refreshLayout.finishRefresh();
         mLoadService.showSuccess();
-        // The whole list is replaced, because only page 1 is ever loaded.
+        // The whole list is replaced, because a reload always starts again at page 1.
         mAdapter.replaceData(list);
         // The expiry dialog is considered only with purchase status 0 and more than two items
         // shown.
@@ -589,8 +694,13 @@
             mAdapter.setEmptyView(inflateEmptyView());
         }
 
-        // 总是禁用 LoadMore
-        binding.refreshLayout.finishRefreshWithNoMoreData();
+        // 还有下一页时才启用 LoadMore
+        if (hasMorePages(list)) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     /**
@@ -723,7 +833,19 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        int answeredPage = mRequestedPage;
+        if (restartIfOutdated()) {
+            return;
+        }
+
         showMessage(msg);
+        if (answeredPage > 1) {
+            // mPage is unchanged, so the next pull asks for the same page again.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The rows still shown may be out of date, so no further page may be added to them.
+        mPage = 0;
         // Passing false marks the pull-to-refresh as failed.
         binding.refreshLayout.finishRefresh(false);
         // display error page
@@ -772,7 +894,12 @@
         mPart = bundle.getInt("type");
         mPage = 1;
 
-        binding.refreshLayout.autoRefresh();
+        if (mRequestedPage != 0) {
+            // The layout may be busy and ignore autoRefresh, so the reload is queued directly.
+            loadNet();
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Subscriber(tag = "HOME_DISPLAY_VERIFY_BANNER")
